After a value is invalidated while its key keeps its priority, the next lookup that updates priorities goes wrong in two ways. It counts as a cache hit even though the value has to be loaded again, so the traced hit ratio looks better than it is. If the loader no longer knows the key, the key is removed and then put straight back with a null value, so a dead entry stays in the cache. Reloads should count as misses, and a key the loader has dropped should really be gone. Values returned to callers must not change.

The two halves of `get` disagree about what a miss is. When a key has no priority, the code looks in `weakMap`, counts a hit only if it finds something, and otherwise calls the loader. When a key has a priority, the code looks in `strongMap`, calls the loader if nothing is there, and then runs `++this.hits` whatever happened. The second half treats "has a priority" as if it meant "has a value", and in this class those are different things.

They differ because of `invalidateValue`. It removes the key from `strongMap` and `weakMap` but leaves `priorityMap` and the queue alone, so that an often used key keeps its history. That is a sensible design and I want to keep it. It does mean that a key with a priority and no value is a normal state, and the lookup has to handle it as a miss that happens to have a history.

The second fault is more serious. If the reload returns null, the code calls `invalidate(key)` and then falls through to `update(key, value)` with a null value whenever `updatePriority` is true. The comment there even says that this re-admits the key. So the removal is undone a few lines later, and the cache holds a priority for something that does not exist. Such an entry probably takes a share of the budget that a live entry could use, although how `update` charges a null value still has to be checked in the parent class.

This is not an exotic path. The statistics code invalidates values with a `CatalogPattern` when a connector changes, and a changed connector is exactly the case where some of the old keys may have nothing left to load. Every such key that is asked for again can leave a dead entry behind.

Take a cache with 10 requests and 8 hits, and a key that has a priority but was just passed to `invalidateValue`. Suppose `get(key, true)` is called and the loader returns a fresh value. Today requests go to 11 and hits to 9, so the trace reads `HIT-RATIO: 9/11` although the loader did the work. With the new logic requests go to 11, hits stay at 8, the trace reads `HIT-RATIO: 8/11`, and `update` still runs with the fresh value.

Now take the same starting point with a loader that returns null. Today the counters again become 9 and 11, `invalidate(key)` runs, and `update(key, null)` brings the key back. A second call finds a priority once more, repeats the whole cycle and counts yet another hit, 10 out of 12. With the new logic the first call gives 8 out of 11 and leaves the key out. The second call finds no priority and no weak value, asks the loader, and returns null with 8 hits out of 12 requests.

The smallest repair would be to move `++this.hits` under a check in the strong half and to guard the `update` call there. That works, but it leaves two copies of the same miss handling, and the fault exists because those copies drifted apart. I prefer to let the two halves do only what differs between them, which is choosing the map to read. Counting, loading and updating then follow once for both, and a value is a hit only if one of the maps supplied it.

One difference between the halves has to survive that merge. A key without a priority that the loader does not know returns null at once, with nothing to remove. A key with a priority needs `invalidate(key)` first. I keep the early return for the former and let the latter continue to the trace statement, as it does now, so the first failed lookup of a dropped key still writes its hit ratio line. Later lookups of that key take the early return and write none, which follows directly from the key being gone.

Another option would be to make `invalidateValue` remove the priority as well, so that the awkward state never arises. That would defeat its stated purpose of invalidating the value and nothing more, and every connector change would throw away the usage history of keys that are still valid. Having the pattern version ask the loader which keys still exist would be worse, because it would turn a cheap invalidation into a burst of loads. Removing a dropped key when somebody next asks for it is enough, and I want the comments to say that this is when it happens.

The case where `updatePriority` is false deserves a look. Such a lookup touches neither counter and does not call `update`, so a value it reloads is returned without being handed to the cache. That holds for both kinds of key today and I leave it so, since a caller passing false is asking for the value and not for a change in ranking. If the loader returns null, the key is still removed, just as now; that branch never had the re-admission problem because `update` was skipped.

A loader that throws `MetaDataException` also behaves as before. The request has been counted, no hit has been, and the key keeps its priority with no value, so the next lookup simply tries again. That is right for a failure that may be temporary, and it is a different answer from null, which says that the key has nothing behind it. The hit is now counted before `update` rather than after it for keys with a priority, which is the order the other half already uses.

What callers get back from `get` is the same in every case: the cached value, the loaded value or null. What they can notice is a lower and more honest hit ratio after invalidations, and no leftover entry for a key the loader has dropped. Several comments describe the old flow or stop short of saying what happens to a dropped key, so they need to change with it. The one that documents the re-admission has to go, since it would be false.

A test should use a loader whose answers can be switched, admit a key with `get(key, true)`, call `invalidateValue` and look it up again. With a fresh value, requests must rise by one and hits must not. With null, the result must be null and `priorityMap` must no longer contain the key. It should also check that a plain repeated lookup still counts as a hit, that a null answer with `updatePriority` false removes the key as well, and that a key invalidated through a pattern behaves like one invalidated directly.

@@ -9,6 +9,9 @@
 /**
  * Usage preserving cache ensures that even in low memory conditions cache entries that are "often"
  * used will still live.
+ * 
+ * A value can be invalidated on its own: its key then keeps its priority and the value is loaded
+ * again on the next access. If the loader no longer knows the key, that access removes the key.
  */
 public class UsagePreservingCache<K, V> extends Cache<K, V> {
 
@@ -24,7 +27,9 @@
 	 * {@link Cache} intrinsic lock.)
 	 * 
 	 * In this class we differ, we check the validity of the content of the cache and update its
-	 * content if necessary.
+	 * content if necessary: a value that was invalidated is loaded again, and such a reload is never
+	 * counted as a hit. If the loader no longer knows the key, the key leaves the cache together
+	 * with its priority and null is returned.
 	 * 
 	 * @param key a key
 	 * @param updatePriority true if we would like its priority to be update in the {@link Cache}
@@ -34,7 +39,8 @@
 	synchronized public V get(K key, boolean updatePriority) throws MetaDataException {
 
 		// Same flow as Cache.get, except a strong-tier key whose value is gone is reloaded instead
-		// of being returned as null.
+		// of being returned as null. If there is nothing left to load for it, the key is removed and
+		// stays removed.
 		if (updatePriority) {
 			++this.requests;
 		}
@@ -44,43 +50,36 @@
 		if (priority == null) {
 			// Get it from the weak map
 			value = weakMap.get(key);
-
-			if (value != null) {
-				if (updatePriority) {
-					++this.hits;
-				}
-			}
-			else { // the entry is not cached or was reclaimed by the GC
-				value = loader.load(key);
-				if (value == null) {
-					return null;
-				}
-
-			}
-			if (updatePriority) {
-				update(key, value);
-			}
 		}
 		else {
 			// Sinon c'est a priori dans la strong map
 			value = strongMap.get(key);
 			// The strong value may have been dropped by invalidateValue while its priority stays.
-			// In that case it is reloaded.
-			if (value == null) {
-				value = loader.load(key);		
-				if (value == null) {
-					// The loader no longer knows the key, so the key is fully removed from the
-					// cache. The update below still runs, which re-admits the key with a null
-					// value when updatePriority is true.
-					invalidate(key);
-				}
+			// In that case it is reloaded below, like any other missing value.
+		}
 
-			}
-
+		// Only a value found in one of the maps is a hit. Having a priority is not enough.
+		if (value != null) {
 			if (updatePriority) {
-				update(key, value);
 				++this.hits;
 			}
+		}
+		else { // the entry is not cached, was reclaimed by the GC or had its value invalidated
+			value = loader.load(key);
+			if (value == null) {
+				if (priority == null) {
+					// Nothing is known about the key, so there is nothing to remove
+					return null;
+				}
+				// The loader no longer knows the key, so the key is fully removed from the
+				// cache, including its priority.
+				invalidate(key);
+			}
+		}
+
+		// A key without a value must not be admitted, it would only take the place of a live entry
+		if (updatePriority && value != null) {
+			update(key, value);
 		}
 		if (TraceLog.S.wouldTrace()) {
 			TraceLog.S(("HIT-RATIO: " + hits + "/" + requests));
@@ -94,11 +93,17 @@
 	 */
 	synchronized public void invalidateValue(K key) {
 		// Leaves priorityMap and the queue intact, so the key keeps its usage history and its
-		// budget charge.
+		// budget charge. The next get reloads the value, or removes the key completely if the
+		// loader no longer knows it.
 		strongMap.remove(key);
 		weakMap.remove(key);
 	}
 
+	/**
+	 * Same as {@link #invalidateValue(Object)} for every key that matches the pattern. The loader is
+	 * not asked which of these keys still exist: a key it no longer knows is removed when it is
+	 * next requested.
+	 */
 	synchronized public void invalidateValue(Pattern<K> pattern) {
 		ArrayList<K> matchList = new ArrayList<K>();
 		Iterator<K> keys = priorityMap.keySet().iterator();
